When the reader switches to night mode and back, the text colour chosen for the page background is lost and falls back to the default dark grey. Leaving night mode should bring back the colour that was last picked in normal mode.

Right now `setTheme` sets `textColor` from the mode alone: night gives `NIGHT_TEXT_COLOR`, and anything else gives `DEFAULT_TEXT_COLOR`. `setTextColor` overwrites `textColor` but nothing remembers that choice. So after a background-linked colour is picked, a trip through night mode drops it. For example, `setTextColor(0xFFA1A1A1)` then `setTheme(night)` then `setTheme(normal)` ends with 0xFF414141 today, even though the reader never asked to go back to the default.

The activity probably sets a colour again after some `setTheme(normal)` calls, but relying on every caller to repeat that is fragile. It also makes the doc comment's "until setTextColor picks another" misleading, since the pick does not survive a theme switch. The fix belongs in the manager itself. I will keep a second colour, `dayTextColor`, for the last colour set while not in night mode, and track the current `themeMode`. `setTheme(normal)` then restores `dayTextColor` instead of the constant. I considered having `setTextColor` ignore calls made in night mode, but that would change what callers get today. Instead, a colour set during night mode still shows at once, exactly as now, and it is simply not remembered as the day colour. With the same sequence as above, the result becomes 0xFFA1A1A1. A fresh instance still starts on 0xFF414141, because both fields start at `DEFAULT_TEXT_COLOR` and the mode starts as normal.

Edge cases: a null mode behaves as "not night", as the present ternary already does. It restores the day colour, and colours set afterwards are remembered. Setting 0xFF414141 explicitly still resets the day colour to the default. The remembered colour lives only in memory, like `textColor`, so nothing stored in SpUtils changes. The doc comment on `setTheme` needs rewording, and `setTextColor` gets a short one explaining when it is kept.

A test should check three things. A colour set in normal mode survives a night round trip. A colour set during night mode is shown but does not replace the remembered day colour. Night mode still yields 0xFF7A7A7A.

@@ -30,6 +30,9 @@
 
     private static final ThemeManager instance = new ThemeManager();
     private int textColor = DEFAULT_TEXT_COLOR;
+    /** The colour last picked while not in night mode, brought back when night mode ends. */
+    private int dayTextColor = DEFAULT_TEXT_COLOR;
+    private ThemeMode themeMode = ThemeMode.normal;
     private Typeface typeface;
     private String fontPath;
 
@@ -37,13 +40,21 @@
         return instance;
     }
 
-    /** Night gives grey text; normal gives the default colour until setTextColor picks another. */
+    /**
+     * Night gives grey text; normal gives the colour last picked with setTextColor outside night
+     * mode, or the default colour if none was picked.
+     */
     public void setTheme(ThemeMode mode) {
-        textColor = mode == ThemeMode.night ? NIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        themeMode = mode;
+        textColor = mode == ThemeMode.night ? NIGHT_TEXT_COLOR : dayTextColor;
     }
 
+    /** Shows the colour at once; outside night mode it is also kept for the return from night. */
     public void setTextColor(int color) {
         textColor = color;
+        if (themeMode != ThemeMode.night) {
+            dayTextColor = color;
+        }
     }
 
     public int getTextColor() {
